Bill data carries raw pay type codes, but pages show the smaller set of display types. The enum can expand display codes into raw codes for queries, yet nothing goes the other way for a whole list. Callers holding raw codes, such as 11, 12 and 22, must loop and deduplicate themselves to learn which display types to show. A list conversion from raw codes to distinct display codes is wanted.

The enum maps each display type to a list of raw codes. Two static converters go from the page to the query side: `convertToOriginalPayTypeList` takes display codes, `convertToOriginalPayTypeListByDisplayEnumName` takes constant names, and both flatten the matching `payTypes` into one list. The only help for the opposite direction is `getByOriginalPayType`, which handles a single raw code. Bill rows probably hold raw codes, and showing which display types occur in them means looping over that lookup, dropping nulls and collapsing repeats. Several raw codes fold into one display code, 11, 12 and 13 into 1 for example, so that collapsing step is easy to get wrong.

I will add a third converter, shaped like the existing two, that takes raw codes and returns display codes. It reuses `getByOriginalPayType`, so the mapping stays defined in one place, the `payTypes` lists of the constants. Unlike the forward converters it removes duplicates. Repeats make sense going forward, because a query list tolerates them. Going back, the result is a set of types to show, so each display code should appear once, in the order its first raw code appears. I use `contains` on the growing `Lists.newArrayList()` result rather than a `LinkedHashSet`. The result can never hold more than the eight display codes, it matches the list style of the neighbouring methods, and it needs no new import.

For edge cases I follow the siblings. Null or empty input returns null rather than an empty list, as the comments in the other two converters promise, so callers treat all three alike. Raw codes that belong to no constant are skipped silently, just as unknown display codes and names are skipped today. The header comment lists 3, 4, 6 and 8 as such codes, and null elements are skipped too, because `getByOriginalPayType` returns null for them. The result is a fresh list, so callers may change it. The header comment describes what the convert methods do, so it needs a sentence about the new direction. No existing method changes, and current callers still get the same results, such as `[1, 11, 12, 13]` for display code 1.

Here is an example. For the raw codes [11, 22, 3, 12], a caller today must call `getByOriginalPayType` four times and gets WECHAT_PAY, ALIPAY_PAY, null and WECHAT_PAY, then filters and deduplicates by hand. The new method returns [1, 2]. For [91, 9] it returns [9], because both codes belong to BANKCARD_PAY. For [3, 4] it returns an empty list rather than null, because the input itself was not empty.

A test should check three things: that [11, 22, 3, 12] gives [1, 2] in that order, that null and an empty list both give null, and that a list of only unmapped codes gives an empty list. A round trip is also worth checking: converting [1, 5] to raw codes and back should give [1, 5].

@@ -2,8 +2,9 @@
  * Maps raw pay type codes onto the smaller set of types shown on a page. Each constant holds a
  * display code, a label and the list of raw codes it covers. The lookups find a constant by
  * display code, by constant name or by a raw code, and the two convert methods expand a list of
- * display codes or names into the raw codes to query. Raw codes that appear in no list, such as 3,
- * 4, 6 and 8 of NewPayTypeEnum, have no display type.
+ * display codes or names into the raw codes to query. A third convert method folds raw codes back
+ * into the distinct display codes they belong to. Raw codes that appear in no list, such as 3, 4, 6
+ * and 8 of NewPayTypeEnum, have no display type and are dropped there.
  */
 package com.valratix.lifecircle.datacore.facade.enums.newbill;
 
@@ -176,6 +177,31 @@
         return null;
     }
 
+    /**
+     * 将原始type列表转换成页面展示类型列表
+     *
+     * @param payTypeList 原始支付方式列表
+     * @return List<Integer>
+     */
+    public static List<Integer> convertToDisplayPayTypeList(List<Integer> payTypeList) {
+        // Matches the other converters: null or empty input returns null.
+        if (CollectionUtil.isNotEmpty(payTypeList)) {
+            List<Integer> displayPayTypeList = Lists.newArrayList();
+            // Raw codes without a display type are skipped, and each display code appears once in
+            // the order of its first raw code: [11, 22, 3, 12] becomes [1, 2].
+            payTypeList.forEach(payType -> {
+                NewDisplayPayTypeEnum displayPayTypeEnum = getByOriginalPayType(payType);
+                if (displayPayTypeEnum != null
+                        && !displayPayTypeList.contains(displayPayTypeEnum.getDisplayPayType())) {
+                    displayPayTypeList.add(displayPayTypeEnum.getDisplayPayType());
+                }
+            });
+            return displayPayTypeList;
+        }
+
+        return null;
+    }
+
     public String getName() {
         return name;
     }
